Every single-cell step of a chained bonus walk always takes 0.2 seconds, and the board hold is worked out from that same hard-coded value in a second place. The walk speed cannot be tuned, for example for faster play or for slow-motion debugging, without changing both numbers by hand and keeping them equal. The step duration should be adjustable, with the board hold always matching the walk, and 0.2 seconds kept as the default.

At present the walk animation and the board hold each use the literal 0.2. Each step in the sequence is `Actions.moveTo(pos.x * 76.0f, pos.y * 76.0f, 0.2f)`, and the hold that keeps `board.ready` false is `Actions.delay(maxLength * 0.2f, ...)`. The two values only make sense together. The delay exists so that `config.proceed(params)` runs once the longest walk has finished. If someone changed the move duration to 0.3 and left the delay alone, a three-cell walk would take 0.9 seconds while the board was released after 0.6. The next step of the cascade would then start while actors were still moving. Nothing lets a caller pick a different speed either.

I want a single per-instance value, `stepDuration`, that defaults to 0.2f and is used in both places. It gets a getter and a setter. The instance is built once by the cascade handler with `new ChainMoveStep(game)`, and that call still compiles and behaves as it does today. Anything that wants a different pace can call the setter on that instance. I also thought about reading an optional duration from `params` on each call. However, `params` is passed through to `config.proceed` for the next steps, and adding a key that other steps might see or clash with is worse than a plain property on the step. Changing the constructor signature would break the handler's call, so I am leaving it as it is.

For edge cases, the setter rejects negative values with an `IllegalArgumentException`, because a negative move or delay duration has no meaning. Zero is allowed. Each `moveTo` then completes at once and the delay releases the board on the next act, which amounts to an instant walk. Both uses read the field inside the same synchronous `execute` call, so a walk and its hold always agree, even if the setter is called while an earlier walk is still animating. The header comment describes "a sequence of 0.2-second moves", which stops being true once the duration can be changed, so I am rewording it to name the configurable step duration and its default.

Here are some examples. With the default, an actor whose road has three cells gets three moves of 0.2 seconds each and the board is held for 3 * 0.2 = 0.6 seconds, the same as today. After `setStepDuration(0.1f)`, the same road gives three moves of 0.1 seconds and a hold of 0.3 seconds. If a second actor's road has five cells, `maxLength` is 5 and the hold becomes 0.5 seconds, which still covers the longest walk.

A test should check three things. First, the hold passed to the delay equals `maxLength * getStepDuration()` for both the default and a custom value. Second, the default is still 0.2. Third, a negative value is rejected and leaves the previous duration unchanged.

@@ -1,8 +1,9 @@
 /*
  * Moves each bonus actor along its road from board.roadData, then holds the board until the
  * longest walk is over before proceeding. Paths are found first for all actors. Each actor's
- * logical position then jumps to its path end, while a sequence of 0.2-second moves, each preceded
- * by a MoveAnimRunnable, plays the walk and ends with an IdleAnimRunnable.
+ * logical position then jumps to its path end, while a sequence of moves lasting stepDuration seconds
+ * each (0.2 by default), each preceded by a MoveAnimRunnable, plays the walk and ends with an
+ * IdleAnimRunnable. The board hold is scaled by the same step duration.
  */
 package app.evrirex;
 
@@ -25,9 +26,27 @@
 
 public class ChainMoveStep extends BoardEffect {
 
+    // Seconds each single-cell step of the walk takes; 0.2 by default.
+    private float stepDuration = 0.2f;
+
     public ChainMoveStep(GameScreen2 game) {
         super(game);
         order = 180;
+    }
+
+    public float getStepDuration() {
+        return stepDuration;
+    }
+
+    /**
+     * Sets how long each single-cell step takes. The board hold scales with it, so the board
+     * stays locked exactly as long as the longest walk. Zero makes the walk instant.
+     */
+    public void setStepDuration(float stepDuration) {
+        if (stepDuration < 0f) {
+            throw new IllegalArgumentException("stepDuration must not be negative: " + stepDuration);
+        }
+        this.stepDuration = stepDuration;
     }
 
     //计算多路径位置
@@ -87,7 +106,7 @@
                         }
                     }
                     sa.addAction(Actions.run(new MoveAnimRunnable(this, dir, animal)));
-                    sa.addAction(Actions.moveTo(pos.x * 76.0f, pos.y * 76.0f, 0.2f));
+                    sa.addAction(Actions.moveTo(pos.x * 76.0f, pos.y * 76.0f, stepDuration));
                     before = pos;
                 }
                 final Direction finalDir = dir;
@@ -102,7 +121,7 @@
                 }
             }
             board.ready = false;
-            game.addAction(Actions.delay(maxLength * 0.2f, Actions.run(new Runnable() {
+            game.addAction(Actions.delay(maxLength * stepDuration, Actions.run(new Runnable() {
                 @Override
                 public void run() {
                     board.ready = true;
